The folder list can lose or mix rows when a page request does not end well. If the server answers a scroll request with an unsuccessful state, that page is skipped for good. If the first load or a reload after a sort change fails, scrolling carries on from the second page. Changing the sort while a page is loading can show rows from the old order. A page that was not delivered should be asked for again on the next scroll, and a sort change made during a load should take effect once that load finishes, discarding its result.

The paging state rests on two fields, offset and canLoadMore. On scroll, the listener sets canLoadMore to false, adds pageSize to offset and asks for that page. So offset describes a page that is only hoped for, and every unhappy ending has to remember to move it back. Only onFail does that. onSucceed sets canLoadMore to true and then returns early for a null model or a false state, leaving offset on a page that never arrived.

Take pageSize at its value of 100 and a list whose first page has loaded, so offset is 0. A scroll moves offset to 100 and requests it. The answer arrives in onSucceed with a false state, and the method returns with offset still at 100. The next scroll adds another 100 and asks for offset 200. Rows 101 to 200 are never requested again in this order, and nothing tells the user that a gap exists.

The requests at offset 0 have a related weakness. Neither loadAudioFolders nor setSortOrder touches canLoadMore, so when one of them fails, onFail sees true and leaves offset at 0. That looks harmless, but the next scroll still adds 100 before asking. After a failed sort reload, replaceNext is also still true, so the second page of the new order replaces the old rows and the first page is absent altogether.

The third case is an overlap. Suppose a scroll request for offset 100 is on its way and the user picks another order. setSortOrder sets offset to 0, raises replaceNext and sends a second request at once. If the older answer comes back first, it uses up replaceNext, and the screen gets a page of the previous order. The reload then arrives with replaceNext already cleared, so its rows are probably added behind the wrong ones.

The root cause is that offset moves on a promise rather than on a result. I turn its meaning around: it becomes the start of the next page to ask for, and it moves forward only in onSucceed, after the null and state checks have passed. No ending then needs a rollback. In the first example offset is 100 once the first page is accepted, the scroll asks for 100, the false state changes nothing, and the next scroll asks for 100 again.

The smaller alternative is to subtract pageSize in the early returns of onSucceed, copying what onFail does. That mends the false state but not the failed first load or sort reload, because those requests never moved offset forward and the following scroll would still jump to 100. It also leaves the same correction in several branches, which is how the present gap came about. Counting only accepted pages covers all of these endings with one assignment.

For the overlap, ideally I would recognise a late answer by its order or offset. Neither callback receives anything but the model, and I do not know that the model carries either value. Counting outstanding requests would rely on answers arriving in the order they were sent, which is not safe to assume. Allowing one request at a time avoids the question: a reload wanted during a load is remembered, and the running request's answer is dropped when it comes.

That makes canLoadMore cover every request, not just scrolling, so one small method sets it to false and sends the page at offset. A useful side effect is that a scroll during the first load no longer asks for a second page early. The flag goes back to true at the top of both callbacks, and only then is a waiting reload started. Clearing the pending mark before sending keeps this correct even if the presenter answers immediately.

The scroll guard needs attention too. It returns when totalCount is below the adapter's item count, which makes sense once a page has been accepted. After a failed reload, though, totalCount still belongs to the previous order. With a total of 40 and an item count of 41, the guard would block the retry for as long as those rows stay. At offset 0 nothing of the current order has been accepted, so I apply the guard only when offset is above 0.

The first load goes through the same restart as a sort change, without raising replaceNext, so it is still appended as its comment says. Resetting offset there matters now that the request reads the field. If the activity-created setup runs again on the same fragment, offset may hold a later position, and the first request must still start at 0. Today that call passes a literal 0, so this keeps the request the same while bringing the field into line.

Callers notice one timing change: setSortOrder during a load no longer sends its request at once but after the current answer. With several changes in a row, only the last order is requested, because the sort key is read when the reload goes out. The cost is that a request which never reports back would also hold up the sort change. Scrolling already depends on an answer in that way, but it still has to be checked that the presenter always calls one of the two methods. The pager adapter, which creates the fragment through newInstance, is unaffected.

A test with a fake presenter should record the offsets and orders it is asked for. It should pin down that a false state, a null model and onFail each lead the next scroll to the same offset, and that a failed first load or sort reload is retried at 0. It should also change the sort while offset 100 is outstanding, check that no second request goes out yet, deliver the old answer, and expect a single request at 0 in the new order with none of the old rows handed to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of audio folders, asking a MusicView presenter for pages of 100 through
- * onPageProgress and taking results in onSucceed and onFail. Setup order and paging match the file
- * list: the presenter is created first, binding the list issues the first request, and scrolling
- * advances offset before each request. The internal sort key "user_etime" is reported as
- * "user_time" and mapped back when set, and a sort change reloads from offset 0, replacing the
- * current items. A hint panel at the top can be closed with its button, which only hides it.
+ * onPageProgress and taking results in onSucceed and onFail. Setup order matches the file list: the
+ * presenter is created first, and binding the list issues the first request. Only one request runs
+ * at a time, and offset advances only when a page is accepted, so a page that did not arrive is
+ * requested again. The internal sort key "user_etime" is reported as "user_time" and mapped back
+ * when set. A sort change reloads from offset 0, replacing the current items; if a request is
+ * running, the reload waits for it and its result is dropped. A hint panel at the top can be closed
+ * with its button, which only hides it.
  */
 package com.main.disk.music.fragment.home;
 
@@ -50,10 +52,19 @@
      */
     private boolean replaceNext = false;
     /**
-     * Besides blocking a second scroll request, onFail reads it to tell whether offset was
-     * advanced for the failed request.
+     * False while any page request is running, whether it came from scrolling, the first load or a
+     * sort change.
      */
     boolean canLoadMore = true;
+    /**
+     * Set when a reload is wanted while a request is running; the reload starts once that request
+     * has been answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Start of the next page to request. Only an accepted page moves it forward, so 0 means that
+     * nothing has been accepted yet in the current sort order.
+     */
     int offset = 0;
     int pageSize = 100;
     int totalCount;
@@ -114,17 +125,14 @@
                     return;
                 }
                 int itemCount = adapter.getItemCount();
-                // While no result has arrived, totalCount is 0, so an adapter with any rows blocks
-                // paging.
-                if (totalCount < itemCount) {
+                // At offset 0 totalCount does not describe the current order yet, so it must not
+                // block a retry of the first page.
+                if (offset > 0 && totalCount < itemCount) {
                     return;
                 }
                 if (canLoadMore) {
-                    canLoadMore = false;
-                    // offset moves forward before the request; onFail moves it back on failure.
-                    offset += pageSize;
                     adapter.showLoadingFooter();
-                    presenter.onPageProgress (sortOrder, offset, pageSize);
+                    requestPage();
                 }
             }
         });
@@ -140,7 +148,38 @@
             return;
         }
         // The first load uses the current sort order at offset 0 and is appended, not replaced.
-        presenter.onPageProgress(sortOrder, 0, pageSize);
+        reloadFromStart();
+    }
+
+    /**
+     * Goes back to offset 0 and requests the first page, or leaves that to startPendingReload when
+     * a request is still running.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        if (canLoadMore) {
+            requestPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload that was waiting for the request just answered. Returns true if there was
+     * one, in which case the answer is out of date and must not be used.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        canLoadMore = false;
+        presenter.onPageProgress(sortOrder, offset, pageSize);
     }
 
     /**
@@ -153,9 +192,8 @@
         }
         this.sortOrder = sortOrder;
         if (presenter != null) {
-            offset = 0;
             replaceNext = true; // replace next loaded items
-            presenter.onPageProgress( sortOrder, 0, pageSize);
+            reloadFromStart();
         }
     }
 
@@ -163,13 +201,17 @@
     public void onSucceed(MusicFolderListModel model) {
         // Reset before the null checks so that a null model still unblocks paging.
         canLoadMore = true;
+        if (startPendingReload()) {
+            return;
+        }
         if (model == null || adapter == null) {
             return;
         }
-        // A false state returns here without touching offset; only onFail moves it back.
+        // A false state leaves offset alone, so the next scroll requests the same page again.
         if (!model.isState()) {
             return;
         }
+        offset += pageSize;
         totalCount = model.getCount();
         if (model.getItems() != null && model.getItems().size() > 0) {
             if (replaceNext) {
@@ -197,13 +239,10 @@
 
     @Override
     public void onFail(MusicFolderListModel model) {
-        // Moves offset back only when a scroll request was pending. Example: offset 200 with
-        // canLoadMore false becomes 100. After a first load or sort reload, canLoadMore is still
-        // true, so offset stays as it is. Math.max keeps it at 0 or more.
-        if (!canLoadMore) {
-            offset = Math.max(0, offset - pageSize);
-        }
+        // offset still points at the page that failed, so the next scroll requests it again unless
+        // a waiting reload takes over here.
         canLoadMore = true;
+        startPendingReload();
     }
 
     @Override
